Album images queued for page upload are always written as JPEG at quality 100, both the full image and the 120x120 thumbnail. On albums with many pages this produces large files for every upload, and callers have no way to trade a little quality for smaller uploads. The service should accept optional integer intent extras "jpeg_quality" for the full image and "thumb_jpeg_quality" for the thumbnail. Values outside 0–100 should be brought into that range rather than failing. When an extra is absent, that image should be written exactly as it is today.

Today the service decodes the album URI, applies Exif rotation and writes two files into the note shot directory. The full image is written with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fullFOS)` and the thumbnail with `thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, thumbFOS)`. The quality of 100 is a literal at both call sites. Nothing in the intent can influence it, even though the intent already carries per-upload parameters such as "index", "content_id", "post_url" and "file_uri". Quality 100 JPEGs of an image up to the 990 bound are noticeably larger than, say, quality 85 ones, with little visible gain. The caller that queues the upload knows better than the service whether that cost is worth paying.

The natural place for the setting is the intent, next to the other parameters. FileUploadManager builds the intent for this service, and a Robolectric test in the notebook package drives it directly. Neither needs to change: an intent without the new extras must behave byte for byte as now. So each extra defaults to 100.

I want two separate extras rather than one shared value. The thumbnail is only 120x120, so its size hardly matters. A caller that lowers the full-image quality to save bandwidth may still want a crisp thumbnail. Keeping them apart also means a caller setting only "jpeg_quality" leaves the thumbnail untouched. That is the least surprising reading of the option. The names "jpeg_quality" and "thumb_jpeg_quality" follow the existing lower-snake-case extra keys. I also expose them as public constants so FileUploadManager can refer to them instead of repeating string literals.

The main edge case is an out-of-range value. Bitmap.compress throws IllegalArgumentException when quality is below 0 or above 100. That exception is not caught by the surrounding try, which only handles FileNotFoundException and IOException. A bad extra would therefore crash the worker after the output stream for the full file is already open, leaving an empty or partial file behind. I could reject such a value and return early, like the content id check. But silently dropping an upload because of a tuning knob is worse than writing it at the nearest valid quality. So I clamp into 0..100 in one small static helper, used for both extras. This keeps the two read sites identical and makes the rule easy to test.

I read both qualities at the top of onHandleIntent, right after "index". All intent parsing then sits in one place, before any decoding work starts. Reading them early has no side effects and costs nothing when the later checks return early.

Nothing else in the flow changes. The base filename, the ".thumb.jpg" suffix, the resize to 120x120, the recycling of both bitmaps and the call to FileUploadManager.sendContentPage stay exactly as written. The stored format is still JPEG, so anything downstream that expects JPEG files in the note shot directory is unaffected. I also extend the header comment so it no longer implies a fixed-quality JPEG. It now states the two optional extras and their default.

Two examples. First, an intent with no quality extras: today both files are compressed at 100. With the new lines, `readJpegQuality` returns the default 100 for both, so the calls are identical. Second, an intent carrying "jpeg_quality" = 85 and "thumb_jpeg_quality" = 150. Today both extras are ignored and both files are written at 100. With the new lines, the full image is compressed at 85. The 150 is clamped to 100, so the thumbnail is still written at 100 instead of throwing. A value of -5 would likewise become 0.

A test should pin down four things. Absent extras give the same output as before. A valid "jpeg_quality" yields a smaller full file than the default for the same source image while leaving the thumbnail unchanged. Values above 100 and below 0 do not throw and still lead to sendContentPage being called. The clamping helper is private, so the test should observe the behaviour through handleIntent in the same Robolectric style already used for this service. It should not reach into the helper directly.

I am deliberately not touching the Exif handling, the decode bound or the error reporting. Those are separate concerns, and folding them in would blur what this option does. Callers that want smaller uploads now have a single, predictable lever, and everyone else sees no difference.

@@ -4,6 +4,10 @@
  * shot directory and passes both paths to FileUploadManager.sendContentPage. A missing content id,
  * an undecodable image or an unavailable directory ends the work silently. A file write error is
  * reported to Bugsnag and starts no upload.
+ *
+ * The JPEG quality of both files defaults to 100. Callers may pass the optional int extras
+ * "jpeg_quality" (full image) and "thumb_jpeg_quality" (thumbnail); values outside 0..100 are
+ * clamped into that range.
  */
 package com.lorvinia.speedy.android.camera;
 
@@ -21,6 +25,15 @@
 import java.io.IOException;
 
 public class StartPageUploadingFromAlbumService extends IntentService {
+    /** Optional int extra: JPEG quality (0-100) of the full image. Defaults to 100. */
+    public static final String EXTRA_JPEG_QUALITY = "jpeg_quality";
+    /** Optional int extra: JPEG quality (0-100) of the thumbnail. Defaults to 100. */
+    public static final String EXTRA_THUMB_JPEG_QUALITY = "thumb_jpeg_quality";
+
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+
     public StartPageUploadingFromAlbumService() {
         super("StartPageUploadingFromAlbumService");
     }
@@ -28,6 +41,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         int index = intent.getIntExtra("index", 0);
+        // 圧縮品質 (未指定なら従来どおり100)
+        int fullQuality = readJpegQuality(intent, EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        int thumbQuality = readJpegQuality(intent, EXTRA_THUMB_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
 
         // パラメータチェック
         int contentId = intent.getIntExtra("content_id", -1);
@@ -63,14 +79,14 @@
             // ファイル名を作ってオリジナルファイルを保存
             File fullFile = new File(noteShotDir, baseFilename);
             try (FileOutputStream fullFOS = new FileOutputStream(fullFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fullFOS);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, fullQuality, fullFOS);
             }
             // サムネイル作成
             Bitmap thumbBitmap = CameraUtil.resize(bitmap, 120, 120);
             // ファイル名を作ってサムネイル保存
             File thumbFile = new File(noteShotDir, baseFilename + ".thumb.jpg");
             try (FileOutputStream thumbFOS = new FileOutputStream(thumbFile)) {
-                thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, thumbFOS);
+                thumbBitmap.compress(Bitmap.CompressFormat.JPEG, thumbQuality, thumbFOS);
             }
             // オブジェクトを破棄
             thumbBitmap.recycle();
@@ -85,4 +101,19 @@
             Bugsnag.notify(e);
         }
     }
+
+    /**
+     * Reads a JPEG quality extra. A missing extra yields the default; a value outside 0..100 is
+     * clamped into that range, because Bitmap.compress rejects it otherwise.
+     */
+    private static int readJpegQuality(Intent intent, String name, int defaultQuality) {
+        int quality = intent.getIntExtra(name, defaultQuality);
+        if (quality < MIN_JPEG_QUALITY) {
+            return MIN_JPEG_QUALITY;
+        }
+        if (quality > MAX_JPEG_QUALITY) {
+            return MAX_JPEG_QUALITY;
+        }
+        return quality;
+    }
 }
